The movement check that decides whether a fix is reported as a location change uses a fixed 3 m threshold. It ignores how precise the fix is. A phone standing still with a 15 m accuracy radius regularly jumps more than 3 m between fixes, so jitter produces USER_LOCATION_CHANGED events and restarts the 30 s timer. The statistics then show movement that never happened. A displacement should only count as movement when it is larger than the fix's own accuracy radius, with 3 m as the lower bound. Time-based reporting should keep working as it does now.

Today `send` asks `isMovementValid` whether the new fix lies more than `MIN_VALID_DISTANCE_IN_METERS` from the last stored position. It also asks the shared-preference timer whether 30 s have passed, and it accepts the fix if either answer is yes and geolocation is activated. The distance check compares `dist[0]` from `distanceBetween` with the fixed 3 m and nothing else. The `Location` object carries an accuracy radius, and `sendPositionStats` even puts it into the payload, but the decision never reads it.

That is the weakness. A radius of a few metres is common for a good outdoor fix. Indoors or near buildings, 10 to 30 m is ordinary. A device lying on a table then produces fixes scattered over that radius, and almost every one of them lands more than 3 m from the stored point. Each of those fixes is reported as USER_LOCATION_CHANGED, becomes the new reference and restarts the timer. So the change events are mostly noise, and the timer-driven USER_LOCATION_UPDATED events are pushed back too.

The fix I want is to make the threshold follow the fix's uncertainty. A displacement counts as movement only when it exceeds the larger of 3 m and the accuracy radius. When the location reports no accuracy, or a radius below 3 m, the threshold stays at 3 m, so precise fixes behave exactly as before. The comparison stays strict, as the current `>` is.

I considered dropping low-accuracy fixes entirely, before the timer is even consulted. That would silence the USER_LOCATION_UPDATED heartbeat whenever reception is poor, and the heartbeat is exactly what tells the statistics the user is still there. I also considered a fixed larger threshold, say 20 m. That would throw away real short movements recorded with a good fix. Tying the threshold to the fix's own accuracy affects only the movement decision and only when the fix is imprecise. I also considered storing the accuracy of the reference position and combining both radii. That needs a new stored value next to the two float keys, and the simpler rule already removes most of the jitter. I keep the stored keys and their float format untouched.

Concretely, `isMovementValid` takes the `Location` instead of bare latitude and longitude. It is private and called only from `send`, so that is safe. It compares the distance against a small private helper that returns `getAccuracy()` when `hasAccuracy()` is true and the radius is above the minimum, and the minimum otherwise. I keep the `Context` parameter the method already has, for consistency with the other private helpers. The class comment mentions the fixed 3 m, and the constant and the worked example in `send` say nothing of accuracy, so they need to describe the new rule. Otherwise they would mislead the next reader.

Take a stored reference point, a new fix 8 m away with a 15 m accuracy radius, and 10 s on the timer. Under the present lines, 8 > 3, so `validDistance` is true. The position is stored, USER_LOCATION_CHANGED is sent and the timer restarts. Under the new lines, the threshold is 15 and 8 > 15 is false. The timer has not elapsed, so `invalidMvmt` is true and nothing is stored or sent. The same 8 m fix with a 5 m radius gives a threshold of 5, so it is reported as a change, as today. A fix 2.5 m away with a 2 m radius stays below the 3 m floor and is ignored in both versions.

Edge cases. If nothing is stored yet, the reference defaults to 0,0. The first real fix is then normally thousands of kilometres away and still counts as movement whatever its accuracy. A `getAccuracy()` of 0 with `hasAccuracy()` true falls below the floor and yields 3 m. A NaN radius would fail the `>` comparison and also fall back to 3 m. A very poor fix, say 500 m, will practically never count as movement. Such a fix is still reported by the timer after 30 s as USER_LOCATION_UPDATED, which is the intended outcome.

One thing I deliberately leave as it is: an accepted timer-only fix still overwrites the stored reference, even when it is imprecise. Changing when the reference is refreshed would alter how slow drift accumulates, and that is a separate decision. The payload text, the preference keys and the timer key stay byte for byte the same, so anything reading saved data or the statistics server is unaffected.

A test should pin down several cases with a mocked `Location` and preferences. A displacement below the accuracy radius within 30 s sends nothing and does not restart the timer. A displacement above the radius sends USER_LOCATION_CHANGED. A fix without accuracy keeps the 3 m threshold, including the strict boundary where exactly 3 m is not movement. A jittery fix after 30 s sends only USER_LOCATION_UPDATED.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a location fix should be reported as statistics. A fix is accepted when
- * geolocation is activated and it either moved more than 3 m from the last stored position or 30 s
- * have elapsed on a shared-preference timer. An accepted fix is stored, reported and restarts the
- * timer. Movement gives a USER_LOCATION_CHANGED event and elapsed time a USER_LOCATION_UPDATED
- * event, and one fix can send both.
+ * geolocation is activated and it either moved further from the last stored position than the
+ * larger of 3 m and the fix's own accuracy radius, or 30 s have elapsed on a shared-preference
+ * timer. An accepted fix is stored, reported and restarts the timer. Movement gives a
+ * USER_LOCATION_CHANGED event and elapsed time a USER_LOCATION_UPDATED event, and one fix can
+ * send both.
  */
 package com.syrivel.android.geolocation.polestar;
 
@@ -17,6 +18,7 @@
 import com.syrivel.infrastructure.android.service.data.EventStatType;
 
 public class LocationStatsSender {
+    // Lower bound of the movement threshold; a fix with a wider accuracy radius raises it.
     private static final int MIN_VALID_DISTANCE_IN_METERS = 3;
     private static final int MIN_TIME_BETWEEN_STAT_MILLIS = 30000; // 30s
 
@@ -26,11 +28,12 @@
 
     public void send(Context context, Location location) {
         IntervalTimer timer = TimerFactory.createSharedPrefTimer(TIMER_SHARE_PREF_KEY, MIN_TIME_BETWEEN_STAT_MILLIS);
-        boolean validDistance = isMovementValid(context, location.getLatitude(), location.getLongitude());
+        boolean validDistance = isMovementValid(context, location);
         boolean timeElapsed = timer.isElapsed();
 
         // True only when neither condition holds. For example, 2 m after 10 s is skipped, while 2
-        // m after 40 s sends only the updated event.
+        // m after 40 s sends only the updated event. A fix 8 m away with a 15 m accuracy radius
+        // does not count as movement either, so after 10 s it is skipped as well.
         boolean invalidMvmt = !validDistance && !timeElapsed;
 
         if (isGeolocationActivated(context) && !invalidMvmt) {
@@ -66,7 +69,7 @@
         return EditionPreferences.INSTANCE.get().getBoolean("GEOLOCATION_ACTIVATED", false);
     }
 
-    private boolean isMovementValid(Context context, double lat, double lon) {
+    private boolean isMovementValid(Context context, Location location) {
         // Defaults to 0,0 when nothing is stored yet, so the first fix is normally far enough away
         // to count as movement.
         float lastLat = EditionPreferences.INSTANCE.get().getFloat(LAST_USER_POSITION_LAT, 0);
@@ -74,8 +77,18 @@
 
         float[] dist = new float[1];
         // distanceBetween writes the distance in meters into dist[0].
-        android.location.Location.distanceBetween(lastLat, lastLon, lat, lon, dist);
+        android.location.Location.distanceBetween(lastLat, lastLon, location.getLatitude(), location.getLongitude(), dist);
         float distanceInMeters = dist[0];
-        return (distanceInMeters > MIN_VALID_DISTANCE_IN_METERS);
+        return (distanceInMeters > getMovementThreshold(location));
+    }
+
+    private float getMovementThreshold(Location location) {
+        // A displacement smaller than the fix's own uncertainty cannot be told apart from GPS
+        // jitter, so the accuracy radius raises the threshold. Fixes without an accuracy, or with
+        // a radius under the fixed minimum, keep the minimum.
+        if (location.hasAccuracy() && location.getAccuracy() > MIN_VALID_DISTANCE_IN_METERS) {
+            return location.getAccuracy();
+        }
+        return MIN_VALID_DISTANCE_IN_METERS;
     }
 }
